The parcel round-trip comparison only looks inside lists. Any array or map field on a module or one of its model objects falls back to plain equality. For arrays that means identity, so a correct round trip would still fail. Arrays and maps should be compared by their contents, like lists already are.

Today assertSameFields handles a null on either side, then checks that both classes match, then goes into a List by size and element by element. It compares anything whose class name does not start with "com.albelix." using assertEquals. An array's class name starts with "[", so a String[] field lands in that branch. Arrays inherit identity equals, and the unwrapped module always carries a freshly built array. So a module with an array field that parcels perfectly would still fail. A HashMap does get content equality, but only through its values' own equals. App model objects held as map values will probably not override equals, so those also compare by identity and fail.

I want the helper to go into arrays and maps the same way it goes into lists, so the reflective comparison covers the container shapes a module is likely to hold. I prefer this to special-casing particular fields or switching those values to Arrays.deepEquals. deepEquals would still use identity equality on app model objects inside the array, which is the very thing the field-by-field walk exists to avoid.

Arrays are read through java.lang.reflect.Array, so primitive and object arrays share one path. Elements of a primitive array come back boxed, for example as an Integer. They then fall into the non-app branch and compare with equals, which is right. Maps are checked by size, then every expected key must be present in the actual map and its value is compared recursively. Keys themselves are matched by the map's own lookup. That is fine for strings and numbers, but would not suit app objects used as keys with identity hashing. I accept that limit. Both new branches sit after the class check, so an array of a different component type or a different map implementation still fails there first. The javadoc needs to mention the new containers.

Example: a field holding the array {"list", "grid"} comes back as a new array with the same strings. Today assertEquals fails on identity. With the change, the lengths match (2 and 2) and each string compares equal, so the check passes. A field holding a map from "a" to an app model object fails today unless that model overrides equals. With the change, the key is found and the model's fields are compared one by one.

@@ -12,6 +12,7 @@
 
 import com.albelix.home.LocationFinderModule;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
@@ -131,7 +132,10 @@
         assertSameFields(module, back);
     }
 
-    /** Compares every field up the class chain, going into the app's own model objects and lists. */
+    /**
+     * Compares every field up the class chain, going into the app's own model objects, lists, arrays
+     * and maps.
+     */
     private static void assertSameFields(Object expected, Object actual) throws Exception {
         // A null on either side passes only if both are null.
         if (expected == null || actual == null) {
@@ -144,6 +148,24 @@
             List<?> e = (List<?>) expected, a = (List<?>) actual;
             assertEquals(e.size(), a.size());
             for (int i = 0; i < e.size(); i++) assertSameFields(e.get(i), a.get(i));
+            return;
+        }
+        // Arrays are compared by length and then element by element, since an array's equals only
+        // checks identity and would fail for any array rebuilt from the parcel.
+        if (expected.getClass().isArray()) {
+            int length = Array.getLength(expected);
+            assertEquals(length, Array.getLength(actual));
+            for (int i = 0; i < length; i++) assertSameFields(Array.get(expected, i), Array.get(actual, i));
+            return;
+        }
+        // Maps are compared by size and then value by value for each expected key.
+        if (expected instanceof Map) {
+            Map<?, ?> e = (Map<?, ?>) expected, a = (Map<?, ?>) actual;
+            assertEquals(e.size(), a.size());
+            for (Map.Entry<?, ?> entry : e.entrySet()) {
+                assertTrue("missing key " + entry.getKey(), a.containsKey(entry.getKey()));
+                assertSameFields(entry.getValue(), a.get(entry.getKey()));
+            }
             return;
         }
         // Values from outside the app's own packages, and enums, are compared with equals instead
